Every zip run leaves another audit archive in the log directory, and nothing ever removes old ones. On a server running for months the directory keeps filling with daily archives. Administrators should be able to set in the properties how many archives to keep, with the oldest discarded automatically. When the setting is absent, every archive should be kept, as happens today.

Each timer tick runs zipUserLogs. It closes the audit handlers and looks for a free archive name of the form date, underscore, USER_LOG_ZIP, a number and ".zip" under the userlog path. It writes the non-empty audit.log.N files into that archive, deletes them and rebuilds the audit log. The steps that follow writing the archive are zout.close() and rebuilding the audit log. Nothing looks at archives from earlier runs, so with the default timer of 1440 minutes the directory gains about one archive per day and never loses one. The gap is in the zipping itself, so the fix belongs inside the same locked section, right after the archive is finished.

I want a property, "vcenter.userlog.zip.keep", read through readIntProperty like the other settings. Its default is "0", which keeps everything. A negative or non-numeric value falls back to 0 or is treated the same way, so existing installations behave exactly as before. Pruning runs only inside the `if (zout != null)` branch. A run that found only empty or header-only audit files writes no archive and does not prune either. The prune is a separate private method that takes the directory, the archive just written and the limit. It lists files ending in ".zip" whose names contain "_" plus USER_LOG_ZIP, so unrelated zip files in a shared home directory are left alone.

The code suggests sorting by file name, since the date prefix is yyyymmdd. But the trailing counter breaks that: "…-log.10.zip" sorts before "…-log.2.zip" as text. So I pick the oldest by lastModified instead. I do that with a simple repeated minimum search over the listed files, which needs no new imports. The archive just written is skipped by name, so equal timestamps at coarse file-system resolution can never remove it. If a delete fails, I log a warning on debugLog, as the rest of the class does. The remaining count still drops, so the loop always ends.

For example, say keep is 3 and archives dated 20240101 through 20240105 exist, each with counter 0, when the run on 20240106 writes 20240106_netapp_oem_provisioning-log.0.zip. Today all six stay. With the new setting, the three with the oldest modification times, the 0101, 0102 and 0103 archives, are deleted and three remain. Hmm, let me check that count against the loop. The loop deletes while the total exceeds keep, so six minus three means three deletions. The 0101, 0102 and 0103 archives go, leaving 0104, 0105 and the new one. With the property unset, the method returns at once and all six stay.

A test can reuse the existing approach of invoking zipUserLogs through reflection. It should set keep to 2, create three dummy archives with staggered setLastModified values and write one audit entry. After the zip it should assert that the newly returned archive exists, the newest dummy survives, and the two oldest are gone. A second case should confirm that nothing is deleted when the property is missing.

@@ -363,6 +363,8 @@
 
 				if (zout != null) {
 					zout.close();
+					// Keeps the number of archives bounded; a limit of 0 keeps them all.
+					pruneZipArchives(userPath, zipFile, readIntProperty(props, "vcenter.userlog.zip.keep", "0"));
 				}
 			}
 			// The old handlers were closed above, so a new FileHandler is attached and the header
@@ -389,6 +391,46 @@
 		return createdZipFile;
 	}
 	
+	/**
+	 * Keeps at most keep audit archives in the directory, deleting the oldest by modification
+	 * time; a limit of 0 or less keeps them all. The archive just written is never deleted.
+	 */
+	private void pruneZipArchives(String dirPath, String currentZip, int keep) {
+		if (keep <= 0) {
+			return;
+		}
+		String currentName = new File(currentZip).getName();
+		File[] archives = new File(dirPath).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.endsWith(".zip") && name.contains("_"+USER_LOG_ZIP);
+			}
+		});
+		if (archives == null) {
+			return;
+		}
+		int remaining = archives.length;
+		while (remaining > keep) {
+			int oldest = -1;
+			for (int i = 0; i < archives.length; i++) {
+				if (archives[i] == null || archives[i].getName().equals(currentName)) {
+					continue;
+				}
+				if (oldest < 0 || archives[i].lastModified() < archives[oldest].lastModified()) {
+					oldest = i;
+				}
+			}
+			if (oldest < 0) {
+				break;
+			}
+			if (!archives[oldest].delete()) {
+				debugLog.warning("Failed to delete old user log archive "+archives[oldest].getName());
+			}
+			archives[oldest] = null;
+			remaining--;
+		}
+	}
+
 	/**
 	 * A missing or non-numeric value gives the default, for example "ten" becomes 10; the default
 	 * string itself must parse.
